The base layer tests mostly look at what should disappear and hardly at what should survive. The stack test never says whether the third screen left the stack, never pops down to a screen that has others beneath it, and empties a stack holding only one screen. The presenter test would pass even if work were cancelled as soon as a screen is paused, or if closing one screen cancelled another's work. Make these tests cover both sides, so that a wrongly closed screen or a wrongly cancelled request is caught. Keep every existing check.

The stack test opens ScreenA, ScreenB and ScreenC, pops down to A, opens B again, pops all but B, and finally pops everything. After each step it asserts something, but the assertions are uneven. After popActivitiesAbove it looks at isFinishing for all three screens, yet it asks hasActivity only about ScreenB. Finishing an activity and dropping it from AppManager's stack are two separate effects, and a caller depends on both, so each screen deserves both questions.

A concrete case shows the hole. Suppose popActivitiesAbove(ScreenA.class) finishes B and C but forgets to remove C. Then c.isFinishing() is true, hasActivity(ScreenB.class) is false, and hasActivity(ScreenC.class) is still true. The present assertions are all satisfied, because nobody asks about C. When the check covers finish state and stack membership for both B and C, the same fault fails on C.

The second hole is in the choice of target. A is the bottom screen, so there is nothing beneath it that could be damaged. A version that finished everything except the named screen would behave identically here: A stays, B and C go. With the same three screens and ScreenB as the target, the correct outcome is that A and B stay and only C goes, while the faulty version finishes A. That input separates the two behaviours, so I want it as a case of its own.

popAllActivityExceptOne has the mirror-image problem. In the present flow the stack is A with the reopened B on top, so the screen to keep is the topmost one and only a screen below it has to go. Keeping B out of A, B, C needs a removal on each side of the survivor. An implementation that stops at the first match from the top, or one that only clears what is above, can be told apart from a correct one there.

popAllActivity is currently called when B is the only screen left, so removing just the top entry would satisfy it. Once the case that targets ScreenB has finished, A and B are both still open, which makes it a natural place to call popAllActivity and demand that both go. That costs very little and avoids another test that opens the same screens just for this.

I prefer two small assertion helpers to spelling the pairs out. One takes screens that must be untouched: not finishing, and present on the stack. The other takes screens that must be gone: finishing, and absent. Each call then reads as a statement about the outcome, and it becomes hard to ask half the question by accident. The messages include the screen itself, because a bare assertTrue inside a loop would not say which of several screens broke the expectation.

The helpers look a screen up through its own class, since hasActivity is asked by class throughout this test. That brings a constraint: if two open screens shared a class, a popped one would seem to be on the stack because of its twin. The existing flow does reuse ScreenB, but the first instance is popped and checked before the second is opened, so the lookup is unambiguous at every point. The comment on the three screen classes should state that rule, because it is the sort of thing a later case could break unknowingly.

The existing flow stays as it is in order and in calls. It covers something the separate cases do not, namely that a class can be popped, opened again and then kept. Every condition it asserts today is contained in the stronger helper calls: a not finishing, b and c finishing, ScreenB off the stack, and so on. I also want a check straight after opening that all three screens are on the stack. Without it, an activity that never registered would pass the absence check for the wrong reason.

The presenter test has a similar one-sidedness. It asserts that the disposable is live before the lifecycle calls, then runs pause, stop and destroy in a single chain, then asserts that it is disposed. If the presenter disposed its work in stop, the value after the chain would still be true and the test would pass. Breaking the chain after stop and asserting that isDisposed() is false there makes that fault visible, while a presenter that waits for destroy goes from false to true exactly where it should. This matters because a stopped screen can come back and would find its requests cancelled.

Isolation between screens is the other half. Screen hands out a new presenter each time, but if the base layer kept the disposables somewhere shared, destroying ScreenA would end ScreenB's work too. So I open ScreenB while A is alive, give its presenter a disposable of its own, and require that it is still live after A is destroyed. With a shared holder it would be true at that point; with separate holders it is false.

I considered covering more, such as popping to a class that is not on the stack or calling popAllActivity on an empty one. Nothing in these tests says what callers should get in those situations, so asserting a result would mean inventing a contract. The cases I choose follow from what the method names and the present comments already promise. I still have to check by running them that AppManager and the presenter keep all of these promises; a failure would probably point at a real fault in the base layer.

The description at the top also has to follow. It speaks of a single stack test that relies on opened screens being on the stack, whereas there will be several, the first of which verifies that assumption. The LeftRightTextView test has nothing to do with surviving screens or work, so I leave it alone. No production code is involved, and every screen used is one of the three throwaway classes, so nothing outside the tests notices the difference.

@@ -1,8 +1,9 @@
 /*
  * Checks three pieces of the base layer against throwaway screens: AppManager's activity stack,
- * the presenter's disposables on destroy, and LeftRightTextView built in code. The stack test
- * relies on each opened screen being on the stack. setUp clears that stack and other statics
- * first, so only this test's screens are on it.
+ * the presenter's disposables on destroy, and LeftRightTextView built in code. The stack tests
+ * rely on each opened screen being on the stack, which the first of them checks, and look at the
+ * screens that must stay as well as those that must go. setUp clears that stack and other statics
+ * first, so only the running test's screens are on it.
  */
 package com.oblanor.salesman.base;
 
@@ -32,7 +33,8 @@
 
     /**
      * Three distinct classes, each with the same body, let the stack be popped and queried by
-     * class.
+     * class. A test keeps no more than one screen of a class open at a time, since the checks look
+     * a screen up on the stack by its class.
      */
     public static class ScreenA extends Screen {}
     public static class ScreenB extends Screen {}
@@ -60,30 +62,72 @@
         return Robolectric.buildActivity(cls).setup().get();
     }
 
+    /** Each screen is untouched: not finishing, and still on the stack. */
+    private static void assertKept(Activity... screens) {
+        for (Activity screen : screens) {
+            assertFalse(screen + " is finishing", screen.isFinishing());
+            assertTrue(screen + " is off the stack", AppManager.getAppManager().hasActivity(screen.getClass()));
+        }
+    }
+
+    /** Each screen is gone: finishing, and no longer on the stack. */
+    private static void assertPopped(Activity... screens) {
+        for (Activity screen : screens) {
+            assertTrue(screen + " is not finishing", screen.isFinishing());
+            assertFalse(screen + " is on the stack", AppManager.getAppManager().hasActivity(screen.getClass()));
+        }
+    }
+
     @Test
     public void activityStackPopsAsCallersExpect() {
         ScreenA a = open(ScreenA.class);
         ScreenB b = open(ScreenB.class);
         ScreenC c = open(ScreenC.class);
         AppManager stack = AppManager.getAppManager();
+        assertKept(a, b, c);
 
-        // Everything above ScreenA goes: B and C finish and B is no longer on the stack, while A
-        // stays.
+        // Everything above ScreenA goes: B and C finish and leave the stack, while A stays.
         stack.popActivitiesAbove(ScreenA.class);
-        assertFalse(a.isFinishing());
-        assertTrue(b.isFinishing() && c.isFinishing());
-        assertFalse(stack.hasActivity(ScreenB.class));
+        assertKept(a);
+        assertPopped(b, c);
 
         ScreenB b2 = open(ScreenB.class);
         // Only the newly opened B stays; A, the last one left below it, is finished.
         stack.popAllActivityExceptOne(ScreenB.class);
-        assertTrue(a.isFinishing());
-        assertFalse(b2.isFinishing());
-        assertTrue(stack.hasActivity(ScreenB.class));
+        assertPopped(a);
+        assertKept(b2);
 
         stack.popAllActivity();
-        assertTrue(b2.isFinishing());
-        assertFalse(stack.hasActivity(ScreenB.class));
+        assertPopped(b2);
+    }
+
+    @Test
+    public void popActivitiesAboveLeavesTheScreensBelow() {
+        ScreenA a = open(ScreenA.class);
+        ScreenB b = open(ScreenB.class);
+        ScreenC c = open(ScreenC.class);
+        AppManager stack = AppManager.getAppManager();
+
+        // A lies below the named screen, so only C goes.
+        stack.popActivitiesAbove(ScreenB.class);
+        assertKept(a, b);
+        assertPopped(c);
+
+        // Two screens are left, and both go, not just the top one.
+        stack.popAllActivity();
+        assertPopped(a, b);
+    }
+
+    @Test
+    public void popAllActivityExceptOneKeepsAScreenInTheMiddle() {
+        ScreenA a = open(ScreenA.class);
+        ScreenB b = open(ScreenB.class);
+        ScreenC c = open(ScreenC.class);
+
+        // The screens on both sides of B go.
+        AppManager.getAppManager().popAllActivityExceptOne(ScreenB.class);
+        assertKept(b);
+        assertPopped(a, c);
     }
 
     @Test
@@ -92,11 +136,17 @@
         // A fresh, not yet disposed disposable that only the presenter can end.
         Disposable d = Disposables.empty();
         controller.get().presenter.addDisposable(d);
+        // ScreenB has a presenter of its own, so what that one holds must outlive ScreenA.
+        Disposable other = Disposables.empty();
+        open(ScreenB.class).presenter.addDisposable(other);
         assertFalse(d.isDisposed());
-        // The lifecycle is walked in order to destroy, which is where the presenter must dispose
-        // what it holds.
-        controller.pause().stop().destroy();
+        // The lifecycle is walked in order. A stopped screen may come back, so destroy is where the
+        // presenter must dispose what it holds, and not before.
+        controller.pause().stop();
+        assertFalse(d.isDisposed());
+        controller.destroy();
         assertTrue(d.isDisposed());
+        assertFalse(other.isDisposed());
     }
 
     /** Made in code, with no colours given: a setter shows the right text, in an opaque colour. */
